The branches of ComposeSwitchLambda that draw the step count, the reasoning text, the elapsed seconds and the subagent summary each spell out the same long positional text call and style copy, with bare flag numbers repeated in every one. A small design tweak has to be made several times, and a slip in one branch is hard to spot. Rework these branches so that the shared text drawing is described once and each branch states only what is particular to it. What appears on screen must not change, and existing callers must keep working as they are.

The four branches I care about all end the same way. They build a w0_2 style by copying a base style, pick a colour, and call u7_2.b with eighteen positional arguments, most of them zero or null. The interesting part of each branch is a handful of values, and those values sit in the middle of a long row of fillers. A reader who wants to know how the step count differs from the elapsed seconds has to compare two blocks argument by argument.

The step count and the elapsed seconds are the closest pair. Both start from the mono style, both use y9.a_2.s(11) as the font size, both copy with 16777209, and both pad with 6 and 2. They differ in the weight, y2.q_2.e against y2.q_2.f, in the colour, and in one flag number near the end of the call, 48 against 432. Everything else is written twice.

The reasoning text and the subagent summary form the second pair. Both copy a base style with a font size and a line height using 16646141, pad evenly on all sides, and pass 48, 0 and 65528 at the end. The reasoning text uses the l style at 12 and 18 with padding 10 and the s colour. The summary uses the mono style at 11 and 16 with padding 8 and the q colour. Again, five or six values carry all the meaning.

So I want two small private methods, emitChip and emitTextBlock, one for each pair. Under them sits emitStyledText, which owns the u7_2.b call with its fillers and the closing 0 and 65528. The two style copies stay separate because their flag numbers differ and go with different replaced fields. Folding them into one copy would need a computed flag value, which is more obscure than the repetition it removes.

A fourth method, monoStyle, holds the cast and the lookup of TypographyDefaults.localTypography. Three of the four branches need it, and so does the branch that draws the path of a file edit request. That last one keeps its own u7_2.b call, because it passes a separate font size and different trailing numbers, so only its style lookup changes. Stretching emitStyledText to cover it would bring back most of the parameters I am trying to hide.

I considered going further and merging the branches themselves, with a table from id to size, padding and colour. That does not suit this class. The id is chosen by whoever builds the instance, each branch casts the payload to its own type, and the text comes from a different member each time. A table would need callbacks for the text and the colour, and would end up longer than four short calls.

The composer check around each branch also repeats, and I leave it where it is. The label, the style lookup and the colour lookup all happen inside it today, and they must stay inside it so that a skipped run reads nothing. If a helper took over the check, its arguments would be evaluated before the check ran. Calling the helpers from within the existing block avoids that trap altogether.

For the same reason I keep the order of theme reads. The step count branch reads the typography first and the colour second. With emitChip(label, monoStyle(composer), y2.q_2.e, colour, composer, 48), Java evaluates arguments from left to right, so the mono style is still read before the colour. The one shift is that the font size conversion and the style copy now come after the colour lookup. Those work on plain values, so the shift is probably of no consequence.

Take a batch with three tools. Today the label is "3 steps", the style is the mono style with size 11 and weight y2.q_2.e, the padding is 6 and 2, the colour is the s field, and the call ends in 48, 0, 65528. With the helpers, emitChip receives that label, weight and colour with 48, makes the same copy with 16777209, and emitStyledText passes 48, 0, 65528. A counter whose g() returns 12 gives "12s" both ways, with weight y2.q_2.f, the fixed colour 4289222135L and 432.

For the subagent summary the present lines copy the mono style with size 11 and line height 16, pad by 8 and use the q colour. The new call passes 11, 16 and 8 in that order, and emitTextBlock places them as font size, line height and padding. Three neighbouring int parameters are the weak point of this design, since swapping two of them still compiles. I accept it because there are only two calls, and the comments above both name the font size and the line height.

The 48 and 432 deserve care. It would be tempting to settle on one number for both chips, but the two branches pass different ones today, and the difference probably tells the composer something about the fixed colour. emitChip therefore takes the number as a parameter and hands it on untouched. emitTextBlock needs no such parameter, because both of its users pass 48, so it writes that value itself.

Two types in the new signatures rest on inference. The weight is declared as y2.q_2, the class that holds both constants, and the padded modifier as j1.t_2, the type whose Companion the padding calls start from. Both are probably right, and the compiler settles the matter immediately if they are not. The sizes are passed as int because every present call uses whole numbers, so the same overloads are chosen as before.

Nothing changes for callers. TraceScreen still builds the step count with id 18, ScreenLambda still uses 19 and 21, and ProposalDialogContent still uses 2, all through the same constructor. The helpers are private and static, so they see neither the id nor the payload. The description at the top says nothing is shared between branches except the payload, which stops being accurate, so I reword it to speak of state and to mention the helpers.

A test should pin the drawn result rather than the helpers. The useful cases are a batch of three tools reading "3 steps", a counter at 12 reading "12s" in its fixed colour, and a reasoning text and a summary whose resolved font size and line height are 12 and 18, and 11 and 16. Rendering these under a second theme would also confirm that the mono style is still looked up on each run. A screenshot comparison of the four pieces before and after would catch a swapped padding.

@@ -4,8 +4,9 @@
  * arguments to the types its branch expects, so id and payload must always be paired by the caller
  * that builds the instance. Most branches emit UI content through the composer passed as the first
  * argument and return the shared g_2.a value. The others act as comparators, search or fold steps,
- * a lock-free set accumulator, or a layout offset calculator, and return a computed value. Nothing
- * is shared between branches except the immutable payload.
+ * a lock-free set accumulator, or a layout offset calculator, and return a computed value. Branches
+ * share no state except the immutable payload; several of those that draw text also share the
+ * private, stateless text helpers at the end of the class.
  */
 package app.ui.screens;
 
@@ -157,7 +158,7 @@
                     String label = scopedJob.path;
                     // Style and colour are read from composer locals on every run, so they follow
                     // the current theme rather than a value captured in the payload.
-                    w0_2 style = ((VmCodeTypography) composer.j(TypographyDefaults.localTypography)).mono;
+                    w0_2 style = monoStyle(composer);
                     long fontSize = y9.a_2.s(11);
                     long color = ((i1_2) composer.j(k1_2.a)).q;
                     u7_2.b(label, androidx.compose.foundation.layout.c_2.i(j1.t_2.Companion, 8, 6), color, fontSize,
@@ -473,12 +474,7 @@
                     // The count comes from steps.size(); for three steps the label reads "3
                     // steps".
                     String label = toolBatch.tools.size() + " steps";
-                    w0_2 baseStyle = ((VmCodeTypography) composer.j(TypographyDefaults.localTypography)).mono;
-                    long fontSize = y9.a_2.s(11);
-                    w0_2 style = w0_2.a(baseStyle, 0L, fontSize, y2.q_2.e, null, null, 0L, null, 0L, null, null, 16777209);
-                    long color = ((i1_2) composer.j(k1_2.a)).s;
-                    u7_2.b(label, androidx.compose.foundation.layout.c_2.i(j1.t_2.Companion, 6, 2), color, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    emitChip(label, monoStyle(composer), y2.q_2.e, ((i1_2) composer.j(k1_2.a)).s, composer, 48);
                 } else {
                     composer.U();
                 }
@@ -492,11 +488,8 @@
                     String text = reasoning.text;
                     // Copies the body style with a 12 sp font size and 18 sp line height while
                     // keeping its other fields.
-                    w0_2 style = w0_2.a(((c8_2) composer.j(d8_2.a)).l, 0L, y9.a_2.s(12), null, null, null, 0L, null,
-                            y9.a_2.s(18), null, null, 16646141);
-                    long color = ((i1_2) composer.j(k1_2.a)).s;
-                    u7_2.b(text, androidx.compose.foundation.layout.c_2.h(j1.t_2.Companion, 10), color, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    emitTextBlock(text, ((c8_2) composer.j(d8_2.a)).l, 12, 18, 10,
+                            ((i1_2) composer.j(k1_2.a)).s, composer);
                 } else {
                     composer.U();
                 }
@@ -510,14 +503,9 @@
                     // The label is whatever g() returns followed by "s"; for example 12 becomes
                     // "12s".
                     String label = counter.g() + "s";
-                    w0_2 baseStyle = ((VmCodeTypography) composer.j(TypographyDefaults.localTypography)).mono;
-                    long fontSize = y9.a_2.s(11);
-                    w0_2 style = w0_2.a(baseStyle, 0L, fontSize, y2.q_2.f, null, null, 0L, null, 0L, null, null, 16777209);
                     // The colour is a fixed value, not a theme local, so it does not follow the
                     // current colour scheme.
-                    long color = e1_2.d(4289222135L);
-                    u7_2.b(label, androidx.compose.foundation.layout.c_2.i(j1.t_2.Companion, 6, 2), color, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+                    emitChip(label, monoStyle(composer), y2.q_2.f, e1_2.d(4289222135L), composer, 432);
                 } else {
                     composer.U();
                 }
@@ -531,11 +519,8 @@
                     String detail = subagentRun.summary;
                     // Uses the mono style at 11 sp with a 16 sp line height, and the colour comes
                     // from the theme local k1_2.a.
-                    w0_2 style = w0_2.a(((VmCodeTypography) composer.j(TypographyDefaults.localTypography)).mono, 0L,
-                            y9.a_2.s(11), null, null, null, 0L, null, y9.a_2.s(16), null, null, 16646141);
-                    long color = ((i1_2) composer.j(k1_2.a)).q;
-                    u7_2.b(detail, androidx.compose.foundation.layout.c_2.h(j1.t_2.Companion, 8), color, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    emitTextBlock(detail, monoStyle(composer), 11, 16, 8,
+                            ((i1_2) composer.j(k1_2.a)).q, composer);
                 } else {
                     composer.U();
                 }
@@ -730,4 +715,46 @@
             }
         }
     }
+
+    /**
+     * Reads the mono style from the composer on every call, so the result follows the current theme
+     * and must not be kept across runs.
+     */
+    private static w0_2 monoStyle(x0.s_2 composer) {
+        return ((VmCodeTypography) composer.j(TypographyDefaults.localTypography)).mono;
+    }
+
+    /**
+     * Emits a short label at 11 sp with the tight 6 by 2 padding of a chip. Only the font size and
+     * the weight of baseStyle are replaced. The flags are handed to the text call unchanged, since
+     * they differ between a theme colour and a fixed one.
+     */
+    private static void emitChip(String label, w0_2 baseStyle, y2.q_2 weight, long color, x0.s_2 composer,
+            int flags) {
+        w0_2 style = w0_2.a(baseStyle, 0L, y9.a_2.s(11), weight, null, null, 0L, null, 0L, null, null, 16777209);
+        emitStyledText(label, androidx.compose.foundation.layout.c_2.i(j1.t_2.Companion, 6, 2), style, color,
+                composer, flags);
+    }
+
+    /**
+     * Emits running text with the same padding on every side. Only the font size and the line height
+     * of baseStyle are replaced, both given in sp.
+     */
+    private static void emitTextBlock(String text, w0_2 baseStyle, int fontSp, int lineSp, int padding, long color,
+            x0.s_2 composer) {
+        w0_2 style = w0_2.a(baseStyle, 0L, y9.a_2.s(fontSp), null, null, null, 0L, null, y9.a_2.s(lineSp), null,
+                null, 16646141);
+        emitStyledText(text, androidx.compose.foundation.layout.c_2.h(j1.t_2.Companion, padding), style, color,
+                composer, 48);
+    }
+
+    /**
+     * The one text call behind chips and text blocks. Callers must already be inside the branch
+     * that the composer has agreed to run.
+     */
+    private static void emitStyledText(String text, j1.t_2 modifier, w0_2 style, long color, x0.s_2 composer,
+            int flags) {
+        u7_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0,
+                65528);
+    }
 }
